When the kernel reports the end of the document, the reflow searcher always starts again at paragraph 0 and searches back up to the start paragraph. Callers cannot choose to search only from the start position to the end of the book. They also cannot tell that the search has wrapped, or that the hit now shown lies before the start position. A search UI needs both: it should be able to offer "search to end only", and it should be able to say "continued from the beginning". Existing callers must keep today's wrapping behaviour unless they ask for the other one.

Today searchOneParagraph handles kernel code 3 in one fixed way. It sets mEndReturnedByKernel, moves mNextSearchPos.paraIndex to -1, reports NORESULT and returns false. The next call to getNextSearchPos then yields paragraph 0, and the loop runs up to the start paragraph. The guard at the top of searchOneParagraph ends the search on the first call whose paragraph index is past mInitSearchPos.paraIndex, but only while mEndReturnedByKernel is set. Nothing a caller passes to initialize can change this. The only public signals are isSearchDone and the result list, so a caller can neither avoid the wrap nor detect it.

I want two things. The first is an option to stop at the end of the document. The second is a way to ask whether the search has wrapped and whether the current hit was found after the wrap. Both belong to this class, because it alone knows when code 3 came back and how many results were kept at that moment.

For the option I am adding a three-argument initialize that takes a wrapAround flag. I am not adding a free-standing setter. A setter could be called half way through a search, after the wrap has already happened, and then the flag and mEndReturnedByKernel would disagree. Tying the choice to initialize means each search runs under one setting from start to finish. The existing two-argument initialize sets mWrapAround back to true next to the other resets, just before its mStructureDoc check, so both of its return paths leave the default in place. The delegate calls the two-argument form, so it keeps today's behaviour exactly. The three-argument form calls the two-argument one first, then stores the caller's choice and returns the same boolean. A failed initialize therefore still reports false, and the flag is still recorded.

With wrapping off, code 3 has to end the search, not count as one more empty paragraph. The new branch sits at the top of case 3. It sets mIsSearchEnd, records SEARCHOVER and returns false. It does not touch mNextSearchPos and does not set mEndReturnedByKernel. Because mEndReturnedByKernel stays false, the wrapped-end guard and the duplicate trimming in onSuccess, which only runs under mEndReturnedByKernel, never come into play. That is correct here, since no paragraph is searched twice.

Take a start at paragraph 5, element 3, and assume the kernel answers code 3 when the search reaches paragraph 21. Under the present lines, paragraph 21 sets mEndReturnedByKernel and paraIndex to -1. The following calls search paragraphs 0 through 5, and the call that reaches 6 sets mIsSearchEnd with SEARCHOVER. Under the new lines with wrapAround false, the call on paragraph 21 itself sets mIsSearchEnd with SEARCHOVER. Every later searchOneParagraph or searchUntilOneResultIsGot returns false at the isSearchOver check, without calling FindText. With wrapAround true, or with the two-argument initialize, the sequence is the same as now.

Callers of isSearchDone see the earlier end as an ordinary end. The delegate's background step then maps it to NOT_FOUND or END_REACHED depending on isEmptyResultSoFar, and that mapping needs nothing new. searchUntilOneResultIsGot already leaves its loop when isSearchOver turns true, so it stops cleanly after the code 3 call.

For reporting, hasWrapped simply returns mEndReturnedByKernel. After initialize it is false, it turns true on the wrapping code 3, and it never turns true when wrapping is off.

The per-hit question needs a boundary in the kept list. onSuccess replaces mResultList with whatever FindText returns and counts a hit only when that list grew. From that I infer that the kernel's list is cumulative since ClearSearchResult, though this is probably so rather than certain. If so, the size of mResultList at the moment code 3 arrives is the index of the first result found after the wrap. I store it in a new field that initialize resets to -1, and I take a null mResultList to mean 0. The new isCurrentResultWrapped returns false when there is no boundary or getCurrent returns null. Otherwise it reports whether mCurResultIndex is at or past the boundary.

Here is an example. Four results are kept from paragraphs 5 to 20 when code 3 arrives, so the boundary is 4. After the wrap, FindText on paragraph 2 returns six results, with entries 4 and 5 lying in paragraphs 0 to 2. With the index at 3 the method answers false, and at 4 it answers true. Before the wrap the boundary is -1 and the answer is always false.

The boundary must stay valid after the trimming that removeRepeatedResults does in the start paragraph. That method only removes entries from the end of the list, either halving it when isTheSpecialOccasion holds or cutting trailing entries at or after the start element. So indexes below the boundary are never shifted. Here is the duplicate case. Three results all in paragraph 5 are kept before the wrap, so the boundary is 3. After the wrap the kernel returns the same three twice, for six in all, and the list is cut back to three. No index reaches 3, and nothing is marked as wrapped, which is right. If the trimming clears the whole list, getCurrent returns null and the method answers false.

I set the boundary only while it is still -1. The present code does not expect a second code 3 after a wrap, but if one came, overwriting the boundary would mislabel results found between the two. Keeping the first value is the conservative choice.

I also considered a method that compares the current hit's posstart with mInitSearchPos instead of storing an index. That looks simpler, and it also holds for hits inside the start paragraph. A hit at element 1 of paragraph 5 with a start element of 3 is found after the wrap, yet a hit at element 1 of paragraph 5 could never come before the wrap in the first place. The comparison would work, but the kept-list order is what the stepping methods already use, and the index boundary follows that order directly. It also costs nothing per call.

Comments have to follow the change. The class header currently says code 3 always wraps, the mEndReturnedByKernel javadoc says it is set whenever FindText returns code 3, and both become untrue once wrapping can be turned off. Both need rewording, and the new field and methods get their own short javadoc in the file's style. getSearchingPage, the stepping methods and removeRepeatedResults need no change.

A test should pin down several things. With wrapAround false, a code 3 ends the search with SEARCHOVER, hasWrapped stays false, and a second searchOneParagraph returns false without another FindText call. With the three-argument form set to false followed by a plain two-argument initialize, wrapping comes back. The boundary example above should give false at index 3 and true at index 4. After initialize, hasWrapped and isCurrentResultWrapped should both be false again.

@@ -3,10 +3,13 @@
  * initialize sets the start position and option and clears the document's earlier results.
  * searchOneParagraph then calls FindText on the start position, and after that on element 0 of
  * each following paragraph. It keeps the list FindText returns and counts a call as a hit only
- * when that list grew. When the kernel returns code 3 the position wraps to paragraph 0, repeats
- * in the start paragraph are trimmed, and the search ends once a paragraph past the start is
- * reached; getNext, getPrevious and getCurrent move an index over the kept list and search further
- * on demand.
+ * when that list grew. When the kernel returns code 3 and wrapping is on, which is the default,
+ * the position wraps to paragraph 0, repeats in the start paragraph are trimmed, and the search
+ * ends once a paragraph past the start is reached. With wrapping turned off through the
+ * three-argument initialize, code 3 ends the search and nothing before the start position is
+ * searched. getNext, getPrevious and getCurrent move an index over the kept list and search
+ * further on demand; hasWrapped and isCurrentResultWrapped tell whether the search has wrapped
+ * and whether the current hit was found after the wrap.
  */
 package com.galvovex.apabikit.view.cebx.search;
 
@@ -46,10 +49,20 @@
 	private boolean mFirstPosNotSearched = true;
 	
 	/**
-	 * Set when FindText returns code 3; from then on the paragraph loop has wrapped and is heading
-	 * back toward the start paragraph.
+	 * Set when FindText returns code 3 while wrapping is on; from then on the paragraph loop has
+	 * wrapped and is heading back toward the start paragraph. Never set when wrapping is off.
 	 */
 	private boolean mEndReturnedByKernel = false;
+	/**
+	 * Whether code 3 from the kernel wraps the search to paragraph 0 (true) or ends it (false).
+	 * The two-argument initialize sets it back to true.
+	 */
+	private boolean mWrapAround = true;
+	/**
+	 * Size of the kept list when the search wrapped, so results from this index on were found
+	 * after the wrap and lie before the start position; -1 while the search has not wrapped.
+	 */
+	private int mFirstWrappedResultIndex = -1;
 	/**
 	 * A separate object from mInitSearchPos: initialize copies only the two indexes into it, so
 	 * advancing it never moves the start position.
@@ -77,7 +90,18 @@
 	public BookContentReflowSearcher(CEBXStructureDocWrapper doc) {
 		mStructureDoc = doc;
 	}
+	/**
+	 * Same as initialize(flowPos, option), and also chooses whether the search wraps to
+	 * paragraph 0 when the kernel reports the end of the document. With wrapAround false the
+	 * search ends there and nothing before the start position is searched.
+	 */
+	public boolean initialize(CxFlowPosition flowPos, CommonSearchOption option, boolean wrapAround) {
+		boolean bRet = initialize(flowPos, option);
+		mWrapAround = wrapAround;
+		return bRet;
+	}
 	//初始化查找条件(初始化查找条件就是初始化查找流信息)
+	// Wrapping is turned back on; use the three-argument form to search to the end only.
 	public boolean initialize(CxFlowPosition flowPos, CommonSearchOption option) {
 		mInitSearchPos = flowPos;//查找的开始流信息
 		mNextSearchPos.elemIndex = mInitSearchPos.elemIndex;//第几个元素
@@ -91,6 +115,8 @@
 		mFirstPosNotSearched = true;
 		
 		mEndReturnedByKernel = false;
+		mWrapAround = true;
+		mFirstWrappedResultIndex = -1;
 		if (null != mStructureDoc) {
 			mStructureDoc.ClearSearchResult();//清空之前的查找结果
 			mStructureDoc.ClearElemRect();//清空之前的查找结果的矩形集合
@@ -182,6 +208,16 @@
 			mLastErrorOfSearch = ErrorCodeForSearchOnePara.NORESULT;
 			return false;
 		case 3:
+			if (!mWrapAround) {
+				// Without wrapping, the end of the document is the end of the search.
+				mIsSearchEnd = true;
+				mLastErrorOfSearch = ErrorCodeForSearchOnePara.SEARCHOVER;
+				return false;
+			}
+			// Results kept from this size on are found after the wrap.
+			if (mFirstWrappedResultIndex < 0) {
+				mFirstWrappedResultIndex = mResultList == null ? 0 : mResultList.size();
+			}
 			mEndReturnedByKernel = true;
 			//有一点，访问mNextSearchPos.paraIndex还是不加判断更好
 			mNextSearchPos.paraIndex = -1; 
@@ -552,6 +588,33 @@
 	}
 	
 	/**
+	 * Whether this search wraps to paragraph 0 when the kernel reports the end of the document.
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+	
+	/**
+	 * True once the kernel has reported the end of the document and the search has continued
+	 * from paragraph 0; always false when wrapping is off.
+	 */
+	public boolean hasWrapped() {
+		return mEndReturnedByKernel;
+	}
+	
+	/**
+	 * Tells whether the result getCurrent returns was found after the search wrapped, that is
+	 * whether it lies before the start position. False when nothing is current or the search has
+	 * not wrapped.
+	 */
+	public boolean isCurrentResultWrapped() {
+		if (mFirstWrappedResultIndex < 0 || getCurrent() == null) {
+			return false;
+		}
+		return mCurResultIndex >= mFirstWrappedResultIndex;
+	}
+	
+	/**
 	 * Converts the next position to be searched, not the current hit, to a fixed page number; a
 	 * failed conversion is logged and thrown.
 	 */
